Whether the picker may load another page is currently worked out from what the skeleton and the footer display. If a first-page load is cancelled, the skeleton stays in its loading state and every later load request is ignored. If the grid has no footer view, nothing stops two next-page fetches from running at once. Loading should depend on whether a fetch is really in progress. Cancelling should always leave the picker able to load again, with no loading state left behind. A fetch that fails with a cancellation-type exception of its own should show the usual error state.

The guards in performLoadMore don't know whether a fetch is running. They ask the widgets: skeleton.status for the first page, and the loadingStatus of the footer view for later pages. That works only while every way a load can end also puts the right widget back, and while both widgets exist. Neither condition holds in all cases, so I want the page to keep its own record of the running load and use the widgets purely for display.

The clearest failure is cancelling a first page. cancelLoadMore cancels loadMoreJob and sets the footer to NORMAL, but it never touches the skeleton. A cancelled coroutine doesn't reach its final UI step, and cancellation isn't delivered to LoadMoreExceptionHandler either. So skeleton.status stays at LOADING, and the first guard in performLoadMore returns on every later call.

This sequence is likely in practice. The picker fragment calls cancelLoadMore and refreshList on this page, probably when it switches to different content and wants a fresh load. Take a first load still in flight, then cancelLoadMore, then performLoadMore. Under the present code the third call sees Skeleton.Status.LOADING and returns, so the user is left looking at a loading skeleton. Under the new code cancelLoadMore clears currentLoad and finishes the skeleton with OK, so the third call starts a real fetch, provided dataCollection.hasMore is true.

The second failure is the footer guard. currentFooterLoadingView() is called with a safe call everywhere, so the code already expects it to return null. When it does, the comparison with DragLoadingState.LOADING is false, and with hasMore true the guard lets the call through even though a next-page fetch is running. Two onLoadMore callbacks in a row then launch two fetches against the same dataCollection. With currentLoad the second callback finds a non-null value and returns, whether or not a footer exists.

I considered the smaller fix of resetting the skeleton in cancelLoadMore and leaving the guards alone. It cures the stuck skeleton but not the missing footer, and it keeps the rule that every new ending must remember to repair a widget. I also considered guarding on loadMoreJob?.isActive. The trouble there is timing: on the main thread lifecycleScope starts the block before launch returns, so during startLoading the field still holds the previous job. A callback raised at that moment would slip past. Recording a PageLoad before launching closes that gap.

PageLoad holds two things: whether this is the first page, and the job to cancel. The first matters because the ending has to go to the same widget the start used. Keeping it with the load means cancelLoadMore can tell a first page from a later one without asking dataCollection, whose state may have moved on since the fetch began.

Success and failure both end in settleLoad. It takes one status for the skeleton and one for the footer and applies whichever matches the load. It clears currentLoad before touching any view, so if finishing the skeleton or returning the footer to NORMAL triggers another load-more callback, that request is accepted. It clears the field only if it still refers to the same load, so settling twice can't erase a newer one.

I'm replacing the exception handler class with a try/catch inside launchLoad. The handler never sees a CancellationException, including one thrown by the fetch itself while the page's job is still alive, such as a timeout from withTimeout. I don't know that loadPage uses such a timeout, but if it did, the load would end silently with its loading state still showing. With my own record, the same gap would leave currentLoad set for good, so I have to close it here.

The catch block checks isActive to separate the two cases. If the job was cancelled, either cancelLoadMore has already dealt with the views or the activity is going away, and nothing should be drawn. If the job is still active, the exception is a genuine failure. A timeout on the first page then gives SYSTEM_ERROR through the else branch, and on a later page the footer shows ERROR. NetworkTrafficLimitingException and NetworkUnavailableException still map to NETWORK_LIMIT and NETWORK_ERROR.

Catching Throwable is broad, but the handler already received every non-cancellation throwable, so this keeps failures from crashing the app just as before. Because lifecycleScope resumes on the main thread, the catch block can update views directly, and the extra launch the handler needed goes away. The string that the handler built and never used goes with it.

For a cancelled first page I finish the skeleton with OK. The statuses passed to finishLoading here are OK, EMPTY_DATA and the error states. EMPTY_DATA would claim that nothing matched, and an error would report a failure for a deliberate stop. OK simply shows the grid, which may be empty until the next load begins. The footer is still set to NORMAL on every cancel, even with nothing running, because that also clears an ERROR or END left by an earlier load.

Two limits remain. Cancelling is cooperative, so if loadPage blocks a thread, a cancelled fetch may still be finishing while the next one starts. That is already the case today and belongs with the data layer. Also, skeleton is a public property, and its status no longer holds loads back. It should be checked that no other code puts it into a loading state just to block loading; if some does, that code needs a different way to ask for it.

The successful path should look the same as now. A first page that leaves selectedItems empty finishes as EMPTY_DATA, and one with any items finishes as OK. A later page leaves the footer at NORMAL while hasMore is true and at END once it is false. The body that shows the loading UI and fetches the page can stay as it is, since it still runs inside a coroutine on lifecycleScope.

Tests should use a fake dataCollection whose loadPage can be held open. One should cancel a held first page, check that the skeleton isn't LOADING, and then confirm that performLoadMore calls loadPage again. Another should call performLoadMore twice with no footer view and expect a single fetch. A third should throw a CancellationException from loadPage on an active job and expect SYSTEM_ERROR, followed by a retry that works. The last should cancel a load, start a new one, and check that the cancelled load's late completion changes neither the views nor currentLoad.

@@ -3,8 +3,9 @@
  * drawing it with a lazily built CollectibleAdapter. performLoadMore is the single loading path,
  * used by the grid's load-more callback, the Skeleton retry button and outside callers. It shows
  * loading UI on the main thread, fetches a page on IO, appends it to dataCollection.selectedItems,
- * then settles the skeleton or the footer. Failures skip that last step and go to
- * LoadMoreExceptionHandler instead. Clicks toggle selection in dataCollection, rebind the affected
+ * then settles the skeleton or the footer. A load that throws is settled by launchLoad, and one that
+ * is cancelled by cancelLoadMore. currentLoad records the running load; the views only display it.
+ * Clicks toggle selection in dataCollection, rebind the affected
  * cells, then call lamCollectibleChanged.
  */
 package com.beldanex.fans.biz.tab3.arrange
@@ -27,11 +28,9 @@
 import com.beldanex.kui.DensityUtils
 import com.beldanex.kui.GridView
 import com.beldanex.kui.Skeleton
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.beldanex.fans.foundation.logger.SpmTracker
@@ -140,28 +139,51 @@
     }
 
     /**
-     * Holds only the most recent load so cancelLoadMore can stop it; each performLoadMore launch
-     * overwrites it.
-     */
-    private var loadMoreJob: Job? = null
-
-    /**
-     * A new handler is built for each launch so it knows whether the failed request was the first
-     * page; it posts its UI work to Dispatchers.Main.immediate before touching views.
-     */
-    private inner class LoadMoreExceptionHandler(
-        private val isFirstPageLoad: Boolean,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            StringBuilder().append("collectible picker loadMore error: ").append(throwable)
-
-            this@CollectiblePickerTabPage.context.lifecycleScope?.launch(Dispatchers.Main.immediate) {
-                // A first-page failure puts a skeleton error state on the grid, chosen by
-                // exception type. For example, NetworkUnavailableException gives NETWORK_ERROR and
-                // any unlisted exception gives SYSTEM_ERROR. Later-page failures only flag the
-                // footer.
-                if (isFirstPageLoad) {
+     * One page load. isFirstPage is fixed when the load starts and decides whether the skeleton or
+     * the footer displays it; job is what cancelLoadMore stops.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load in progress, or null when there is none. Only this decides whether performLoadMore
+     * may start another one; the skeleton and the footer just display it.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Ends a load that succeeded or failed. currentLoad is cleared before any view changes, so a
+     * load-more callback raised by those changes is not dropped.
+     */
+    private fun settleLoad(
+        load: PageLoad,
+        skeletonStatus: Skeleton.Status,
+        footerStatus: DragLoadingState,
+    ) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        if (load.isFirstPage) {
+            skeleton.finishLoading(skeletonStatus)
+        } else {
+            gridView.currentFooterLoadingView()?.changeLoadingStatus(footerStatus)
+        }
+    }
+
+    /**
+     * Runs block as the body of load, and settles load as failed if block throws.
+     */
+    private fun launchLoad(load: PageLoad, block: suspend () -> Unit) {
+        load.job = context.lifecycleScope.launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // When the job itself was cancelled, cancelLoadMore has settled the views or the
+                // activity is gone. Anything else is a failure, even a timeout, which is also a
+                // CancellationException. A first-page failure picks the skeleton error state by
+                // exception type; later-page failures only flag the footer.
+                if (isActive) {
                     val status = when (throwable) {
                         is NetworkTrafficLimitingException -> {
                             Skeleton.Status.NETWORK_LIMIT
@@ -173,40 +195,42 @@
                             Skeleton.Status.SYSTEM_ERROR
                         }
                     }
-                    skeleton.finishLoading(status)
-                } else {
-                    gridView.currentFooterLoadingView()?.changeLoadingStatus(DragLoadingState.ERROR)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting the footer to NORMAL matters even when no job is running, because a footer left at
-     * LOADING makes performLoadMore return early every time.
+                    settleLoad(load, status, DragLoadingState.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled load never reaches its own final UI step, so its loading state is taken down here.
+     * The footer goes back to NORMAL even when no load is running, which clears an ERROR or END left
+     * by an earlier load.
      */
     fun cancelLoadMore() {
-        if (loadMoreJob?.isActive == true) {
-            loadMoreJob?.cancel()
+        val load = currentLoad
+        currentLoad = null
+        load?.job?.cancel()
+        if (load?.isFirstPage == true) {
+            skeleton.finishLoading(Skeleton.Status.OK)
         }
         gridView.currentFooterLoadingView()?.changeLoadingStatus(DragLoadingState.NORMAL)
     }
 
     fun performLoadMore() {
-        // Skips while a first-page load is showing, while a footer load runs, or once
-        // dataCollection reports no more pages, so repeated scroll callbacks can't launch parallel
-        // fetches.
-        if (skeleton.status === Skeleton.Status.LOADING || skeleton.status === Skeleton.Status.TRANSPARENT_LOADING) {
+        // Skips while any load is in progress or once dataCollection reports no more pages, so
+        // repeated scroll callbacks can't launch parallel fetches.
+        if (currentLoad != null || !dataCollection.hasMore) {
             return
         }
-        if (gridView.currentFooterLoadingView()?.loadingStatus === DragLoadingState.LOADING || !dataCollection.hasMore) {
-            return
-        }
-
-        // Captured once so the exception handler and the final UI step use the same value even if
+
+        // Captured once so every later step of this load uses the same value even if
         // dataCollection's state changes during the fetch.
         val isFirstPageLoad = dataCollection.isFirstPage()
-        loadMoreJob = context.lifecycleScope?.launch(LoadMoreExceptionHandler(isFirstPageLoad)) {
+        // Recorded before launching, because on the main thread the block starts running before
+        // launchLoad returns.
+        val load = PageLoad(isFirstPageLoad)
+        currentLoad = load
+        launchLoad(load) {
             withContext(Dispatchers.Main.immediate) {
                 if (isFirstPageLoad) {
                     skeleton.startLoading()
@@ -234,17 +258,11 @@
                 // The first page settles the skeleton as EMPTY_DATA only when nothing was loaded.
                 // Later pages set the footer to END once isHasMore is false, which also blocks
                 // further loads.
-                if (isFirstPageLoad) {
-                    skeleton.finishLoading(
-                        if (dataCollection.selectedItems.isEmpty()) Skeleton.Status.EMPTY_DATA
-                        else Skeleton.Status.OK
-                    )
-                } else {
-                    gridView.currentFooterLoadingView()?.changeLoadingStatus(
-                        if (dataCollection.hasMore) DragLoadingState.NORMAL
-                        else DragLoadingState.END
-                    )
-                }
+                settleLoad(
+                    load,
+                    if (dataCollection.selectedItems.isEmpty()) Skeleton.Status.EMPTY_DATA else Skeleton.Status.OK,
+                    if (dataCollection.hasMore) DragLoadingState.NORMAL else DragLoadingState.END,
+                )
             }
         }
     }
